If the notification list cannot be fetched, the screen shows the no-internet alert and then stays empty. The only way to try again is to leave the page and open it again. The first fetch is also started without checking the network, even though sign-out already checks. When a fetch fails, the list area should say that notifications could not be loaded and offer to try again with a tap. Tapping the "no notifications" message should also check again. A retry must still work correctly after an earlier sign-out attempt that did not log the agent out.

Today onCreate builds the get_notifications URL inline and starts an AsyncHandlerTask for it straight away. The reply comes back through onTaskDone. If it is null, the final else branch sets read_noti back to true and calls NetworkUtil.noNetworkAlert. Nothing else happens: the list stays empty, the total line keeps its layout text, and nothing on the screen triggers another request. A user who was briefly offline has to back out and reopen the page to see their notifications.

There is also an asymmetry with sign-out. log_Out checks NetworkUtil.isNetworkAvailable before starting its task and shows the alert directly when there is no network. The notification fetch skips that check and relies on the task probably failing and coming back null.

I want the fetch to be repeatable, so I am moving the URL construction and task start out of onCreate into a private loadNotifications method. It checks the network the same way log_Out does. When the network is available, it sets read_noti to true and starts the task. When it is not, it shows the same noInternet alert and puts a retry message in place of the list. onCreate calls this method where the inline code used to be. The existing comments about Uri.encode and the model class name move with the code.

For the retry surface I am reusing the nolist_item TextView that onTaskDone already shows when the list is empty, rather than adding a new view. It already sits where the list would be and already has the show/hide logic. I look it up once in onCreate as a field and register the activity as its click listener. onClick gets a case for R.id.nolist_item that calls loadNotifications. A tap on the empty-list message also re-checks, which is reasonable: "no notifications yet" is exactly when someone wants to look again. The retry text is a plain literal. The file already writes "Total Notifications = " as a literal, and a new string resource is outside this change.

The null branch of onTaskDone needs to know which request failed. By the time that branch runs, read_noti is still the value from before the reset. I capture it first. After resetting the flag and showing the alert as before, I show the retry message only if the failed request was the notification fetch. A failed sign-out leaves the list alone.

Setting read_noti to true inside loadNotifications matters. log_Out sets the flag to false after starting its task, and onTaskDone only resets it on a null reply. If the sign-out reply is non-null but its login status is not "logout", the flag stays false. Without the reset, a later retry would hand a NotificationList to the ResponseData cast. I set the flag before execute so it is already correct when the reply arrives. The field's comment currently says only log_Out and the null branch touch the flag, so I am correcting it.

A successful retry can follow a failure that hid the list. So when the array is non-empty, onTaskDone now also makes the list visible and hides nolist_item. The empty case still sets R.string.no_notification on nolist_item, makes it visible and hides the list, now through the field instead of a fresh lookup. The "Total Notifications = " line is unchanged: three notifications still read "Total Notifications = 3".

Here is an example. Suppose the device is offline on open. Today the task starts, comes back null, and the user sees the alert over an empty page. Under the new code, isNetworkAvailable is false, so the alert appears without a task and the list area shows "Notifications could not be loaded. Tap here to try again." Once the network returns, a tap starts the fetch. If two notifications arrive, the list becomes visible with them, the message hides, and the total reads 2.

A second example is a failed sign-out followed by a retry. log_Out leaves read_noti false, and the reply has a status other than "logout". Today a later fetch, if anything triggered one, would be cast to ResponseData. Now the tap on the message resets the flag first, so the NotificationList branch handles the reply. If the sign-out reply itself is null, the captured flag is false, so only the alert shows and the notification list is untouched.

Tests should cover these cases. A null reply in notification mode shows the retry text and hides the list. A null reply in sign-out mode leaves visibility unchanged. A non-empty reply after a failure makes the list visible and hides the message. Tapping nolist_item while read_noti is false still parses the next reply as a NotificationList.

@@ -48,6 +48,7 @@
 	private ListView list;
 	private NotificationList responseData;
 	TextView total_notifications;
+	private TextView nolist_item;
 
 	private LinearLayout menu_callsupport, menu_booking_top, menu_users,
 			menu_subAgent, menu_notiifcation_top, menu_settings, menu_signout,btn_backNotification;
@@ -59,8 +60,8 @@
 	private ImageButton slideMenu;
 	/**
 	 * Chooses how onTaskDone reads its input: true means a NotificationList is expected, false
-	 * means a ResponseData from sign-out. log_Out sets it false, and the null-input branch of
-	 * onTaskDone resets it to true.
+	 * means a ResponseData from sign-out. log_Out sets it false, and both loadNotifications and
+	 * the null-input branch of onTaskDone reset it to true.
 	 */
 	private boolean read_noti=true;
 	TextView txt_creditlimit, txt_creditusage, txt_creditavailable,
@@ -90,19 +91,11 @@
 
 		list = (ListView) findViewById(R.id.listView);
 		total_notifications = (TextView) findViewById(R.id.total_notifications);
-
-		// Credentials are passed through Uri.encode, so a user name "a b" is sent as "a%20b";
-		// reg_id is appended as it is.
-		String urls = Constants.URL + "username=" + Uri.encode(Constants.userName)
-				+ "&password=" + Uri.encode(Constants.password) + "&agent_code="
-				+ Uri.encode(Constants.agentCode) + "&action=" + "get_notifications"
-				+ "&reg_id=" + Constants.reg_id+"&login_agent=yes";
-
-		// The second array element names the model class the response is parsed into, which
-		// onTaskDone then casts to NotificationList.
-		new AsyncHandlerTask(this, this, R.string.fetching_notification)
-		        .execute(new String[] { urls,
-				"com.ixnemex.mobileagent.models.NotificationList" });
+		// Shown in place of the list when nothing came back; tapping it fetches the list again.
+		nolist_item = (TextView) findViewById(R.id.nolist_item);
+		nolist_item.setOnClickListener(this);
+
+		loadNotifications();
 		
 		initializeView();
 		
@@ -113,6 +106,39 @@
 	   		}
 
 	   	});
+	}
+	/**
+	 * Requests the notification list when a network is available, otherwise it shows the
+	 * no-internet alert and the retry message. It runs on first display and on each retry tap.
+	 */
+	private void loadNotifications() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			NetworkUtil.noNetworkAlert(this, getString(R.string.noInternet));
+			showRetryMessage();
+			return;
+		}
+		// Credentials are passed through Uri.encode, so a user name "a b" is sent as "a%20b";
+		// reg_id is appended as it is.
+		String urls = Constants.URL + "username=" + Uri.encode(Constants.userName)
+				+ "&password=" + Uri.encode(Constants.password) + "&agent_code="
+				+ Uri.encode(Constants.agentCode) + "&action=" + "get_notifications"
+				+ "&reg_id=" + Constants.reg_id+"&login_agent=yes";
+
+		// The reply must be read as a NotificationList even after an unfinished sign-out.
+		read_noti = true;
+		// The second array element names the model class the response is parsed into, which
+		// onTaskDone then casts to NotificationList.
+		new AsyncHandlerTask(this, this, R.string.fetching_notification)
+		        .execute(new String[] { urls,
+				"com.ixnemex.mobileagent.models.NotificationList" });
+	}
+	/**
+	 * Replaces the list with a message that can be tapped to fetch the notifications again.
+	 */
+	private void showRetryMessage() {
+		nolist_item.setText("Notifications could not be loaded. Tap here to try again.");
+		nolist_item.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
 	}
 	/**
 	 * Finds the menu rows and marks Notifications as the current page with a dark background,
@@ -196,8 +222,10 @@
 				NotificationListAdapter adapter = new NotificationListAdapter(this,
 						R.layout.notification_list_row, array, this);
 				list.setAdapter(adapter);
+				// A retry may follow an earlier failure, so the list is shown again.
+				list.setVisibility(View.VISIBLE);
+				nolist_item.setVisibility(View.GONE);
 			} else {
-				TextView nolist_item = (TextView) findViewById(R.id.nolist_item);
 				nolist_item.setText(R.string.no_notification);
 				nolist_item.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
@@ -228,9 +256,13 @@
 		}
 		else {
 			// A null model in either mode lands here. The flag goes back to notification mode and
-			// a no-internet alert is shown.
+			// a no-internet alert is shown. A failed notification fetch also offers a retry.
+			boolean fetchFailed = read_noti;
 			read_noti = true;
 			NetworkUtil.noNetworkAlert(this, getString(R.string.noInternet));
+			if (fetchFailed) {
+				showRetryMessage();
+			}
 		}
 
 	}
@@ -316,6 +348,9 @@
 		case R.id.btn_backNotification:
 			finish();
 			break;
+		case R.id.nolist_item:
+			loadNotifications();
+			break;
 		default:
 			break;
 		}
